The color helpers only convert one way: there is a CIE XYZ to sRGB conversion, but nothing turns an existing packed color back into XYZ or gives its relative luminance. Anyone who needs luminance to pick a readable text color, or wants to round-trip a color through XYZ, has to re-derive the sRGB transfer curve and matrix by hand. A thread-local XYZ scratch buffer is declared for this kind of work but nothing uses it. Please add the reverse conversion and a luminance helper, keeping xyzToColor's results exactly as they are today.

Today the class has one colorimetric entry point, xyzToColor. It multiplies X, Y and Z by the XYZ-to-linear-sRGB matrix and divides by 100, so white has Y = 100. It then gamma-encodes each channel, using a linear segment at or below 0.0031308 and the 1/2.4 power curve above it, and clamps the rounded channel to 0..255 before handing it to Color.rgb. There is no inverse. Next to it sits a public static ThreadLocal<double[]> called tempXyz that nothing in the class reads or writes. It looks like a per-thread scratch array meant for a color-to-XYZ conversion that was never written.

The missing piece is a decoding path. To go from a packed color to XYZ, I have to undo the gamma on each 8-bit channel and apply the forward sRGB-to-XYZ matrix. Luminance is just the Y component of that result, rescaled to 0..1. Relative luminance is what contrast and readability decisions are based on. It belongs in this class, next to blend and compositeColors, and not re-derived by each caller.

I want the two directions to share one place for the transfer curve. The forward curve is currently written out three times inside xyzToColor. Red and green multiply the power by 1.055, blue writes 1.055 first, and blue reuses its own variable. The clamp is also repeated three times with slightly different comparisons. I will pull the encode step into a private linearToSrgb and the rounding and clamping into a private toChannel. A new private srgbToLinear sits beside them and decodes an 8-bit channel. xyzToColor then reads as matrix, encode, clamp per channel, and the decode curve lives next to the encode curve where its thresholds can be checked against each other. The comments about the 0.0031308 threshold and about out-of-gamut clamping move onto the helpers they describe. The black example stays with xyzToColor.

The refactor must not change any result of xyzToColor. Multiplying by 1.055 before or after the power is the same IEEE product, so blue's reordered expression gives identical bits. 12.92 times the value is the same as the compound assignment blue used. The clamp Math.min(rounded < 0 ? 0 : rounded, 255) gives the same answer as both of the old forms, including blue's >= 0 variant, because 0 maps to 0 either way. I keep the matrix lines and the division by 100 exactly as they are.

For the new conversion, colorToXyz(int color, double[] outXyz) writes into a caller-supplied array instead of allocating. Luminance can then reuse tempXyz and avoid creating an array on every call, which matters when it runs per pixel or per list item. I thought about returning a new double[3]. That would leave the thread-local pointless and would allocate on a path that is likely hot. The matrix is the standard inverse of the one xyzToColor uses: 0.4124, 0.3576, 0.1805 for X; 0.2126, 0.7152, 0.0722 for Y; 0.0193, 0.1192, 0.9505 for Z. Each component is multiplied by 100 to match the Y = 100 scale that xyzToColor divides out. Alpha is ignored, since xyzToColor always produces opaque output.

For bad input I follow the file's own habit from setAlphaComponent, which logs through Logger2.error and returns. If outXyz is shorter than 3, colorToXyz logs and writes nothing; it does not throw. calculateLuminance takes the thread's tempXyz array and creates a fresh one when it is missing or shorter than 3. tempXyz is public, so other code could have stored something unusual in it, and I don't want luminance to silently return a stale value in that case. It then returns Y divided by 100.

Some values to sanity-check. Opaque white decodes to linear 1, 1, 1. That gives X = 95.05, Y = 100 (the three Y weights sum to exactly 1.0000), and Z = 108.9, so calculateLuminance returns 1.0 up to floating-point rounding. Passing 95.05, 100 and 108.9 back into xyzToColor gives a linear red of about 1.0000149 before encoding, which still rounds to 255, so white round-trips to 0xFFFFFFFF. Pure red 0xFFFF0000 gives X = 41.24, Y = 21.26, Z = 1.93, so its luminance is 0.2126. Mid-grey 128 is about 0.502 encoded, which decodes to about 0.216 linear, and its luminance is about 0.216, not 0.5. That gap is exactly what a naive average of channels gets wrong. Black gives zeros everywhere. None of these were computable through this class before.

The decode threshold is 0.04045 on the encoded side. That is where the linear segment meets the 2.4 power curve, and it corresponds to the 0.0031308 threshold on the linear side. Values at or below it divide by 12.92. Since inputs are 8-bit channels, the decode never sees anything outside 0..1, so it needs no clamping. I also update the class header and the xyzToColor Javadoc: the class now converts in both directions and measures luminance, and colorToXyz is the inverse up to 8-bit rounding.

A test should pin several things. xyzToColor must return the same ints as before for in-gamut inputs, for zero, and for out-of-gamut inputs that clamp to 0 and 255. colorToXyz of black must be all zeros. White must give the 95.05, 100, 108.9 triple within a small tolerance. Every grey level 0..255 and a handful of saturated colors must round-trip through colorToXyz and xyzToColor back to the same opaque color. Changing only the alpha byte must not change the XYZ output. A too-short output array must be left untouched. calculateLuminance should return 0 for black, about 1 for white, 0.2126 for pure red, and about 0.216 for grey 128. It should also give consistent answers when called repeatedly on the same thread.

@@ -1,47 +1,49 @@
 /*
- * Static helpers over Android packed ARGB ints: turning CIE XYZ values into an opaque sRGB color,
- * interpolating two colors, replacing the alpha byte, and compositing a foreground color over a
- * background. compositeColors computes the combined alpha once and passes it to compositeComponent
- * for each of red, green and blue.
+ * Static helpers over Android packed ARGB ints: converting between CIE XYZ values and opaque sRGB
+ * colors in both directions, measuring relative luminance, interpolating two colors, replacing the
+ * alpha byte, and compositing a foreground color over a background. Both conversion directions
+ * share the sRGB transfer helpers at the end of the class. compositeColors computes the combined
+ * alpha once and passes it to compositeComponent for each of red, green and blue.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class ColorUtils2 {
+    // Per-thread scratch array that calculateLuminance hands to colorToXyz.
     public static final ThreadLocal<double[]> tempXyz = new ThreadLocal<>();
 
     /**
+     * Inverse of xyzToColor: decodes the red, green and blue channels of color to linear values and
+     * writes X, Y and Z into outXyz[0], outXyz[1] and outXyz[2], scaled so that white has Y = 100.
+     * The alpha byte is ignored. If outXyz is shorter than 3, the error is logged and nothing is
+     * written.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length < 3) {
+            Logger2.error("outXyz must have a length of 3.");
+            return;
+        }
+        double r = srgbToLinear(Color.red(color));
+        double g = srgbToLinear(Color.green(color));
+        double b = srgbToLinear(Color.blue(color));
+        outXyz[0] = ((r * 0.4124d) + (g * 0.3576d) + (b * 0.1805d)) * 100.0d;
+        outXyz[1] = ((r * 0.2126d) + (g * 0.7152d) + (b * 0.0722d)) * 100.0d;
+        outXyz[2] = ((r * 0.0193d) + (g * 0.1192d) + (b * 0.9505d)) * 100.0d;
+    }
+
+    /**
      * The division by 100 means inputs are scaled so that white has Y = 100. The result is always
-     * fully opaque because Color.rgb sets alpha to 255.
+     * fully opaque because Color.rgb sets alpha to 255. colorToXyz is the inverse, up to the
+     * rounding of each channel to 8 bits.
      */
     public static int xyzToColor(double x, double y, double z) {
-        double red;
-        // XYZ to linear sRGB, then gamma-encoded and clamped to 0..255
+        // XYZ to linear sRGB, then gamma-encoded and clamped to 0..255. For example, x = y = z = 0
+        // gives 0 on every channel, which is opaque black.
         double r = ((z * (-0.4986d)) + ((y * (-1.5372d)) + (3.2406d * x))) / 100.0d;
         double g = ((z * 0.0415d) + ((y * 1.8758d) + ((-0.9689d) * x))) / 100.0d;
         double b = ((z * 1.057d) + (((-0.204d) * y) + (0.0557d * x))) / 100.0d;
-        // Channels at or below 0.0031308 use the linear segment and larger ones use the 1/2.4
-        // power curve. For example, x = y = z = 0 gives 0 on every channel, which is opaque black.
-        if (r > 0.0031308d) {
-            red = (Math.pow(r, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            red = 12.92d * r;
-        }
-        double green = g > 0.0031308d ? (Math.pow(g, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * g;
-        if (b > 0.0031308d) {
-            b = (1.055d * Math.pow(b, 0.4166666666666667d)) - 0.055d;
-        } else {
-            b *= 12.92d;
-        }
-        int redValue = (int) Math.round(red * 255.0d);
-        // Out-of-gamut inputs can give channels below 0 or above 1, and clamping maps them to 0 or
-        // 255.
-        int clampedRed = Math.min(redValue < 0 ? 0 : redValue, 255);
-        int greenValue = (int) Math.round(green * 255.0d);
-        int clampedGreen = Math.min(greenValue < 0 ? 0 : greenValue, 255);
-        int blueValue = (int) Math.round(b * 255.0d);
-        return Color.rgb(clampedRed, clampedGreen, Math.min(blueValue >= 0 ? blueValue : 0, 255));
+        return Color.rgb(toChannel(linearToSrgb(r)), toChannel(linearToSrgb(g)), toChannel(linearToSrgb(b)));
     }
 
     /**
@@ -51,6 +53,20 @@
     public static int blend(float ratio, int color1, int color2) {
         float inverseRatio = 1.0f - ratio;
         return Color.argb((int) ((Color.alpha(color1) * inverseRatio) + (Color.alpha(color2) * ratio)), (int) ((Color.red(color1) * inverseRatio) + (Color.red(color2) * ratio)), (int) ((Color.green(color1) * inverseRatio) + (Color.green(color2) * ratio)), (int) ((Color.blue(color1) * inverseRatio) + (Color.blue(color2) * ratio)));
+    }
+
+    /**
+     * Relative luminance of color from 0 for black to 1 for white, ignoring alpha. It is the Y value
+     * of colorToXyz divided by 100, so mid-grey 128 gives about 0.216 rather than 0.5.
+     */
+    public static double calculateLuminance(int color) {
+        double[] xyz = tempXyz.get();
+        if (xyz == null || xyz.length < 3) {
+            xyz = new double[3];
+            tempXyz.set(xyz);
+        }
+        colorToXyz(color, xyz);
+        return xyz[1] / 100.0d;
     }
 
     public static int setAlphaComponent(int color, int alpha) {
@@ -86,4 +102,29 @@
         // foreground red of 200 gives 200*255*255/(255*255) = 200.
         return ((((foreground * 255) * foregroundAlpha) + ((background * backgroundAlpha) * (255 - foregroundAlpha))) / (alpha * 255)) << 0;
     }
+
+    // Channels at or below 0.0031308 use the linear segment and larger ones use the 1/2.4 power
+    // curve.
+    private static double linearToSrgb(double value) {
+        if (value > 0.0031308d) {
+            return (Math.pow(value, 0.4166666666666667d) * 1.055d) - 0.055d;
+        }
+        return 12.92d * value;
+    }
+
+    // Inverse of linearToSrgb for an 8-bit channel. Encoded values at or below 0.04045 use the
+    // linear segment and larger ones use the 2.4 power curve.
+    private static double srgbToLinear(int component) {
+        double value = component / 255.0d;
+        if (value > 0.04045d) {
+            return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+        }
+        return value / 12.92d;
+    }
+
+    // Out-of-gamut inputs can give channels below 0 or above 1, and clamping maps them to 0 or 255.
+    private static int toChannel(double value) {
+        int rounded = (int) Math.round(value * 255.0d);
+        return Math.min(rounded < 0 ? 0 : rounded, 255);
+    }
 }
